The action button in the friend list always reads "邀请", even when the list is not in invite mode and a tap opens a chat. In invite mode nothing on the row changes after a tap, so it is easy to lose track of who has already been asked and invite the same person twice. The button should say what a tap will do: "聊天" in chat mode, "邀请" for someone not yet asked, and "再次邀请" once this screen has sent that user a request for the current group. Asking again must stay possible, and the text must follow a later change of mode or group.

In convert the button text is the constant "邀请", set without looking at isInvate or at the item. The click handler does look at isInvate: when it is true, inviteJoinGroup is called with groupId and the user id, and otherwise an intent is built for the chat screen. So the text is right for only one of the two branches. In the invite branch the handler ends with the presenter call, and the row looks the same afterwards as it did before.

The adapter is the right place for this, because it owns both the choice of action and the button. One small function, lookText, can derive the text from the same isInvate flag that the handler tests, plus a record of who has been asked. Both convert and the handler can call it, so the text after a tap and the text after a rebind cannot disagree.

The tempting alternative is to disable the button after the first tap. I decide against it, because the handler only hands the request to the presenter and learns nothing about the outcome here. If the request fails, a disabled button would leave the user unable to retry from this list. "再次邀请" is honest about that: a request has gone out, and another tap sends another one. It makes no claim that the invitation arrived or was accepted.

The record has to be keyed by group as well as by user, because groupId is mutable. I keep a set of pairs holding the group id and the user id as text. Converting the id with "" + item.userId works whatever its declared type is. With the group in the key, nothing has to be cleared when groupId changes, and going back to an earlier group brings its marks back. The record lives only as long as the adapter, which suits a reminder for the current screen.

Reading isInvate and groupId at bind time has a consequence. The header comment says that these values are read only inside the click handler and that changing them needs no rebind, and that stops being true for the two of them. Since the owner may also assign the public vars directly, the refresh belongs in the property setters and not only in setFlag and setId. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. GroupInvateActivity calls setFlag(true), setId(groupId) and setP on its adapter, and those calls keep compiling and keep their meaning. The presenter does not affect the text, so it stays a plain var.

Take user 42 in group 7 with isInvate true. Under the present lines the button reads "邀请" before the tap, after it, and after scrolling away and back. Under the new lines it reads "邀请" first, the tap calls inviteJoinGroup(7, 42) as before, the pair of 7 and "42" goes into the set, and the button reads "再次邀请". If groupId then becomes 8, the rows rebind and the same user shows "邀请" again. With isInvate false, the button reads "邀请" today although the tap opens a chat, and it will read "聊天".

Order matters in the handler. The presenter!! call comes first, so a missing presenter still throws as it does now and no mark is recorded for a request that never left. After that I set the text directly on the helper instead of notifying the adapter about a position, which avoids dealing with a position that is no longer valid. If the same user appears in two rows, the second row catches up at its next bind, which I accept.

A test should pin down the three texts, a second tap calling the presenter again, and marks that stay separate between two groups. It should also check that assigning a different isInvate or groupId refreshes the bound rows, while assigning the same value does not. One thing still has to be checked on a device: "再次邀请" is twice as long as "邀请", so the button in item_message_manager needs enough width for four characters.

@@ -2,8 +2,9 @@
  * Lists friends with an avatar that opens the user's home page and an action button whose effect
  * depends on the mode. In invite mode a tap asks InvateUserToGroupPresenter to add that user to
  * groupId. Otherwise the tap opens a one-to-one chat with the user. The owner sets isInvate,
- * groupId and presenter through setFlag, setId and setP, or through the public vars. convert reads
- * these only inside the click handler, so changing them affects later taps without a rebind.
+ * groupId and presenter through setFlag, setId and setP, or through the public vars. The button
+ * text names what a tap will do, so a new isInvate or groupId value rebinds the rows. presenter
+ * is read only inside the click handler, so changing it affects later taps without a rebind.
  */
 package com.caldalio.countrymeet.ui.message.adapter
 
@@ -26,14 +27,28 @@
     var bean: ArrayList<FriendsOfUserBean.Data>
 ) : BaseQuickAdapter<FriendsOfUserBean.Data, BaseViewHolder>(R.layout.item_message_manager, bean) {
     var isInvate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var groupId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Group id and user id of every invitation requested through this adapter. An entry only says
+    // that the request was handed to the presenter, not that it succeeded.
+    private val askedUsers = HashSet<Pair<Long, String>>()
     var presenter: InvateUserToGroupPresenter? = null
     override fun convert(helper: BaseViewHolder, item: FriendsOfUserBean.Data) {
 
         GlideImageLoader().displayImageNormal(mContext, item.header, helper.getView(R.id.img))
         helper.setText(R.id.name, item.displayName())
         helper.setText(R.id.content, item.individualitySignature)
-        helper.setText(R.id.look, "邀请")
+        helper.setText(R.id.look, lookText(item))
         helper.getView<View>(R.id.img).setOnClickListener {
 
             mContext.startActivity(
@@ -48,6 +63,8 @@
                 // In invite mode presenter must be set before any tap, because the !! throws while
                 // it is still null. groupId stays 0 if setId was never called.
                 presenter!!.inviteJoinGroup(groupId, item.userId)
+                askedUsers.add(askedKey(item))
+                helper.setText(R.id.look, lookText(item))
             } else {
                 // The chat screen gets the current user's header and name from Utils, the peer's
                 // nickname and header under the chat extension keys, and chatType 1.
@@ -64,6 +81,19 @@
         }
     }
 
+    // A user who was already asked can be asked again, because the earlier request may have failed.
+    private fun lookText(item: FriendsOfUserBean.Data): String {
+        return when {
+            !isInvate -> "聊天"
+            askedKey(item) in askedUsers -> "再次邀请"
+            else -> "邀请"
+        }
+    }
+
+    private fun askedKey(item: FriendsOfUserBean.Data): Pair<Long, String> {
+        return Pair(groupId, "" + item.userId)
+    }
+
     fun setFlag(mIsflag: Boolean) {
         isInvate = mIsflag;
     }
